The bank-logo lookup is written out twice: once after a card-number lookup and once when a previously bound card is prefilled. Each copy lists the same eight bank keywords in the same order. Adding or changing a bank means editing both copies, and they can drift apart. The logo choice should be defined once, with both screens behaving exactly as now.

Today the success path of queryBankInfo and the body of showBankInfo each hold an eight-step if/else chain. Each step checks whether bankName contains a keyword (工商, 建设, 农业, 中国银行, 邮政, 中信, 招商, 交通) and sets the matching drawable on ivBankLogo. Only the final else branch differs. In queryBankInfo it hides the logo, shows tvBankError and writes the bank name into it. In showBankInfo it only writes the name into tvBankError. Everything before that final branch is the same code, copied.

I want one private method that walks the keywords in their current order, sets the matching logo, and returns whether anything matched. Each caller then keeps its own fallback, guarded by a false return. Another option is a helper that takes a flag for the fallback behaviour, but that hides a real difference between the two callers inside a boolean argument. Returning a match result keeps each fallback readable where it is used. I keep the keywords and drawables as two parallel local arrays in the same order. Order matters: a name that contains two keywords must still resolve to the one checked first.

Behaviour should not change. Take a lookup returning "中国工商银行": today queryBankInfo sets bank_gongshang and leaves the logo visible, and the same happens through the helper. Take "浦发银行": today the chain falls through to the else branch, which hides ivBankLogo, shows tvBankError and writes "浦发银行". Afterwards the helper returns false and queryBankInfo runs those same three calls. In showBankInfo, "浦发银行" is still only written into tvBankError without touching its visibility, as its comment says. The comments on both methods stay accurate.

A test should pin down that every keyword selects its drawable, and that a name containing two keywords still picks the first keyword in the written order. It should also check that an unmatched name triggers each caller's own fallback.

@@ -157,23 +157,7 @@
                         btnEnter.setBackground(getResources().getDrawable(R.drawable.ly_main_fragment_right_button_bg));
                         ivBankLogo.setVisibility(View.VISIBLE);
                         tvBankError.setVisibility(View.GONE);
-                        if(bankName.contains("工商")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_gongshang));
-                        }else if(bankName.contains("建设")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_jianshe));
-                        }else if(bankName.contains("农业")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_nongye));
-                        }else if(bankName.contains("中国银行")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhongguo));
-                        }else if(bankName.contains("邮政")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_youzheng));
-                        }else if(bankName.contains("中信")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhongxin));
-                        }else if(bankName.contains("招商")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhaoshang));
-                        }else if(bankName.contains("交通")){
-                            ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_jiaotong));
-                        }else{
+                        if(!showBankLogo(bankName)){
                             ivBankLogo.setVisibility(View.GONE);
                             tvBankError.setVisibility(View.VISIBLE);
                             tvBankError.setText(bankName);
@@ -257,26 +241,28 @@
         if (!accountNo.equals("") || !bankName.equals("")) {
             etBankCard.setText(accountNo);
             ivBankLogo.setVisibility(View.VISIBLE);
-            if(bankName.contains("工商")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_gongshang));
-            }else if(bankName.contains("建设")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_jianshe));
-            }else if(bankName.contains("农业")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_nongye));
-            }else if(bankName.contains("中国银行")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhongguo));
-            }else if(bankName.contains("邮政")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_youzheng));
-            }else if(bankName.contains("中信")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhongxin));
-            }else if(bankName.contains("招商")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_zhaoshang));
-            }else if(bankName.contains("交通")){
-                ivBankLogo.setImageDrawable(getResources().getDrawable(R.drawable.bank_jiaotong));
-            }else{
+            if(!showBankLogo(bankName)){
                 tvBankError.setText(bankName);
             }
         }
+    }
+
+    /**
+     * Sets ivBankLogo to the logo of the first keyword the name contains, checked in the order
+     * written, and returns false without touching any view when no keyword matches.
+     */
+    private boolean showBankLogo(String bankName) {
+        String[] keywords = {"工商", "建设", "农业", "中国银行", "邮政", "中信", "招商", "交通"};
+        int[] logos = {R.drawable.bank_gongshang, R.drawable.bank_jianshe, R.drawable.bank_nongye,
+                R.drawable.bank_zhongguo, R.drawable.bank_youzheng, R.drawable.bank_zhongxin,
+                R.drawable.bank_zhaoshang, R.drawable.bank_jiaotong};
+        for (int i = 0; i < keywords.length; i++) {
+            if (bankName.contains(keywords[i])) {
+                ivBankLogo.setImageDrawable(getResources().getDrawable(logos[i]));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
